When the chat server cannot be reached, the driver app keeps retrying in the background, and the owner of the socket service learns nothing about it. It is only told when a connection is made or lost, so a server that is down from the start looks the same as a slow connection. The owner should be told about every failed connection attempt, with the number of failures in a row and a short readable reason when there is one. A successful connection starts the count again. Existing owners must keep working without changes.

The service attaches two lifecycle listeners in `connectChat`: one for `Socket.EVENT_CONNECT`, which calls `onConnected`, and one for `Socket.EVENT_DISCONNECT`, which calls `onDisconnected`. Those are also the only two methods of `SocketServiceInterface`. The comment on `connectChat` says that reconnection retries up to `Int.MAX_VALUE` times with a 1000 ms delay setting, which in practice means the client never gives up.

The gap is what happens between those two events. If the first connection never succeeds, there is nothing to connect and nothing to disconnect, so neither callback fires. If a live connection drops, the owner gets `onDisconnected` and then silence, however many retries fail. The Socket.IO client does announce each failure through `Socket.EVENT_CONNECT_ERROR`, but nothing here subscribes to it. So the cause is a missing subscription and a missing way to pass the event on, not a fault in the retrying itself.

I want to report through `serviceInterface`, because it already carries the connection state, and the chat and push callbacks deal with message content. Calling `onDisconnected` on a failed attempt would need no new method, but it would tell the owner that a connection was lost when none existed, and it would change what current implementers receive. A separate `onConnectFailed` avoids that. I give it an empty body in the interface, so an implementer that only overrides the two existing methods still compiles and behaves as before. That holds for Kotlin implementers, which the owner probably is; a Java implementer might need to add the method, depending on compiler settings, so that is worth checking.

The count of failures could live in a field of the service, but I prefer a local variable captured by the listeners of one `connectChat` call. `CommunicationFragment` calls `connectChat` whenever `isConnected` is false, which is exactly the situation during an outage, so a new socket can be created while an earlier one may still be retrying. With a shared field, the two sockets would push the same number up together. With a local variable, each socket counts its own failures and a fresh `connectChat` starts from zero. The connect listener sets the variable to zero before it calls `onConnected`, so the next outage starts again at 1.

Take a server that is down for three attempts and answers the fourth. Under the present lines the owner sees a single `onConnected` and nothing before it. Under the new lines it sees `onConnectFailed` with attempt 1, then 2, then 3, and then `onConnected`. If the connection later drops and one retry fails, it sees `onDisconnected` followed by `onConnectFailed` with attempt 1, not 4.

The reason needs a little care because the event argument is not always the same type. For a transport failure it is probably an exception whose own message is generic, with the useful detail in its cause. So an exception with message "xhr poll error" and a cause with message "timeout" gives "timeout", and the same exception without a cause gives "xhr poll error". A server refusal can arrive as a `JSONObject`; for one holding message "denied" the reason is "denied", and without that key it is the whole object as text. With no argument at all the reason is null, which is why the parameter is nullable.

`disconnect` has to change too. It drops the connect and disconnect listeners with `off(event)` and no listener argument, because they are inline lambdas with no stored reference. The new listener is built the same way, so it needs the same call before `it.disconnect()`; otherwise a socket that the owner has closed could still report a failure. The comments that speak of only two lifecycle listeners need to mention the third.

A test should pin down the sequence 1, 2, 3, `onConnected`, then 1 again after a later failure, and that nothing is reported after `disconnect`. It should also cover the reason for an exception with a cause, an exception without one, a `JSONObject` and a missing argument. One more case is an implementer that overrides only the two existing methods. I still have to check that connection timeouts arrive through the same event in the client version in use.

@@ -308,7 +308,8 @@
 
     /**
      * forceNew gives each call its own connection manager instead of sharing one. Reconnection
-     * retries up to Int.MAX_VALUE times, with a 1000 ms delay setting. All handlers are attached
+     * retries up to Int.MAX_VALUE times, with a 1000 ms delay setting, and each failed attempt is
+     * reported through serviceInterface. All handlers are attached
      * before connect(), so events sent right after the handshake are not missed. An invalid URI is
      * rethrown unchecked, so it reaches the caller.
      */
@@ -340,15 +341,37 @@
                 it.on("order_event", onOrderEvent)
                 it.on("photo_control_event", onPhotocontrolEvent)
                 it.on("disconnect_force", onDisconnectForce)
-                // The connect and disconnect listeners are inline lambdas with no stored
-                // reference. For that reason disconnect removes them with off(event) and no
+                // The connect, connect error and disconnect listeners are inline lambdas with no
+                // stored reference. For that reason disconnect removes them with off(event) and no
                 // listener argument, which drops every listener for those events.
-                it.on(Socket.EVENT_CONNECT, Emitter.Listener { serviceInterface?.onConnected() })
+                // The counter is local, so each socket counts only its own failures in a row.
+                var failedAttempts = 0
+                it.on(Socket.EVENT_CONNECT, Emitter.Listener {
+                    failedAttempts = 0
+                    serviceInterface?.onConnected()
+                })
+                it.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { args ->
+                    failedAttempts++
+                    serviceInterface?.onConnectFailed(failedAttempts, connectErrorReason(args.firstOrNull()))
+                })
                 it.on(Socket.EVENT_DISCONNECT, Emitter.Listener { serviceInterface?.onDisconnected() })
                 it.connect()
             }
         } catch (e: URISyntaxException) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Turns the argument of EVENT_CONNECT_ERROR into a short text. The message of an exception's
+     * cause is preferred, because the outer message is often generic. Returns null when the event
+     * carries no argument.
+     */
+    private fun connectErrorReason(error: Any?): String? {
+        return when (error) {
+            is Throwable -> (error.cause ?: error).message ?: error.toString()
+            is JSONObject -> error.optString("message", error.toString())
+            else -> error?.toString()
         }
     }
 
@@ -847,6 +870,7 @@
             it.off("photo_control_event", onPhotocontrolEvent)
             it.off("disconnect_force", onDisconnectForce)
             it.off(Socket.EVENT_CONNECT)
+            it.off(Socket.EVENT_CONNECT_ERROR)
             it.off(Socket.EVENT_DISCONNECT)
             it.disconnect()
         }
@@ -865,12 +889,20 @@
     }
 
     /**
-     * Implemented by the owner and invoked from the EVENT_CONNECT and EVENT_DISCONNECT listeners,
-     * so reconnect attempts can produce repeated onDisconnected and onConnected calls.
+     * Implemented by the owner and invoked from the EVENT_CONNECT, EVENT_CONNECT_ERROR and
+     * EVENT_DISCONNECT listeners, so reconnect attempts can produce repeated onDisconnected,
+     * onConnectFailed and onConnected calls.
      */
     interface SocketServiceInterface {
         fun onConnected()
         fun onDisconnected()
+
+        /**
+         * Called for every failed connection attempt. attempt is 1 for the first failure after
+         * connectChat or after a successful connection, and grows by one with each further
+         * failure. reason is null when the client gives none. Does nothing by default.
+         */
+        fun onConnectFailed(attempt: Int, reason: String?) {}
     }
 
 }
